PhiNumberPopupWindow.setNumbers trusts its arguments. A step of zero or below, or a range ending near Integer.MAX_VALUE, makes the loop run on and keep adding strings until the app runs out of memory. A zero step can also divide by zero. An end below start silently leaves the wheel empty, and pressing OK on an empty wheel, or before setNumbers ran, crashes with an index error.

The wanted outcome: setNumbers either builds a finite list, including at the top of the int range, or rejects the arguments at once with a clear message. OK on a popup with no numbers just closes it.

setNumbers walks an int `i` from `start` to `end` in steps of `factor`. It appends each value as a string to `mData` and records `selectPos = (i - start) / factor` when `i` equals `select`. The loop stops only when `i` goes past `end`, and nothing checks that `factor` moves it there. The comment above the loop already says "factor must be positive or i never grows past end", but it only warns and the code enforces nothing.

Several inputs go wrong. With `factor` 0, `i` stays at `start`. If `select` equals `start`, the first pass evaluates `0 / 0` and throws ArithmeticException. Otherwise the loop adds "0" forever, for example with start 0, end 10, factor 0, select 5, until memory runs out. A negative `factor` moves `i` away from `end` and only stops after billions of items, once the int wraps. Even a positive step fails near the top of the range. With start Integer.MAX_VALUE - 3, end Integer.MAX_VALUE and factor 2, `i` takes MAX-3, then MAX-1, then wraps to Integer.MIN_VALUE. That is still `<= end`, so the loop never stops.

The other gap is an empty list. If `end` is below `start`, the loop body never runs and the wheel gets no data. The same happens if `showAtBottom` is called without `setNumbers` at all. Pressing OK then reads `mData.get(pos)` on an empty list and throws IndexOutOfBoundsException from a click handler, which takes the activity down. The header comment only asks callers to call setNumbers first.

For the bad arguments I reject them up front. A non-positive `factor` or an `end` below `start` is a programming error on the caller's side. There is no sensible list to show, so failing at once with IllegalArgumentException beats quietly substituting something. Clamping `factor` to 1 or swapping `start` and `end` would hide the mistake and show the user a wheel that means something else. I put the checks in a small private static method called at the top of `setNumbers`, before `mData.clear()`. A rejected call then leaves any earlier data and wheel state untouched.

For the overflow I keep the same loop shape but make the counter a `long`. `i + factor` can then exceed Integer.MAX_VALUE without wrapping, and the `i <= end` comparison ends the loop as intended. Every value that passes `i <= end` still fits in an int, because `end` is an int. `"" + i` prints a long exactly as it printed the int, so the strings in `mData` stay the same. `i == select` compares long to int by value, so it still matches. I also considered computing the item count in advance as `((long) end - start) / factor + 1` and looping over an index. It is equally correct, but the long counter changes less and keeps the existing comments about `end` being included only when a step lands on it.

With a long counter, `(i - start) / factor` would be a long that needs a cast. It is also a division I no longer need: the position is just how many items are already in the list. So I keep a `pos` counter next to the loop and store it in `selectPos` when the value matches. For start 0, end 10, factor 5, select 5 the data is "0", "5", "10" and `selectPos` is 1, exactly as before. The existing loop comment gives this example, so I keep it with the new wording. When `select` is never hit, `selectPos` stays 0, and the comment after the loop about position 0 stays true.

For the top-of-range example, start MAX-3, end MAX, factor 2, the new loop yields MAX-3 and MAX-1. The next value, MAX+1 as a long, is greater than `end`, so the list has two items and the call returns. Before, the same call never returned. For start 0, end 10, factor 0, select 0 the old code threw ArithmeticException mid-loop. The new code throws IllegalArgumentException with "factor must be positive: 0" before touching `mData`.

For OK I guard the read. If `pos` is inside `mData`, the number is parsed and passed to the listener as before. Otherwise the listener is not called and the popup is only dismissed. `dismiss()` still runs on both paths, so `onDismiss` still restores the activity's alpha and the screen does not stay dimmed. I don't throw here: this runs from a user's tap, and closing the popup is the least surprising outcome when there is nothing to report.

Callers that pass sensible ranges see no difference. The height and weight pickers in the info fragment are built with `setTextHint` and `setOnNumberSelectedListener`. They probably pass a positive step with `start` at or below `end`, but I'd still check those call sites for a step computed at run time that could be zero. The public signatures, the chaining return values and the listener interface all stay as they are.

Some comments need updating. The class header tells callers that setNumbers must run before showing so OK has data. I reword it to say that invalid ranges are rejected and that OK without numbers simply closes. The `setNumbers` javadoc gains the constraints on `end` and `factor` and an `@throws` line. The loop comment changes from a warning to an explanation of why the counter is a long. The `mData` javadoc gets a note that it is empty until setNumbers runs, which is the case the OK guard handles.

A test should cover these cases. A zero and a negative `factor` each throw IllegalArgumentException and leave earlier data in place. `end < start` throws too. The range MAX-3 to MAX with step 2 returns promptly with exactly the strings for MAX-3 and MAX-1. The 0..10 step 5 case still yields three items with position 1 selected. A 0..9 step 5 case still yields only "0" and "5". Pressing OK on a popup whose numbers were never set dismisses it, restores alpha 1.0 and never calls the listener.

@@ -3,7 +3,8 @@
  * number strings and preselects one, and showAtBottom shows the popup at the bottom of the
  * activity and dims that activity's window to 0.6 alpha. On OK, the wheel position is mapped back
  * through the same list, parsed to an int and passed to the listener. Every dismissal restores
- * alpha 1.0 through onDismiss, and setNumbers should run before the popup is shown so OK has data.
+ * alpha 1.0 through onDismiss. setNumbers rejects a range that would give no numbers or never
+ * end, and OK only dismisses, without calling the listener, when no numbers have been set.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -39,7 +40,7 @@
 
     /**
      * Must match the wheel's data item for item, since onClick reads the chosen number by
-     * position.
+     * position. Empty until setNumbers runs.
      */
     private List<String> mData;
     private OnNumberSelectedListener mListener;
@@ -86,28 +87,47 @@
 
     /** 设置 数据源
      * @param start  开始数字
-     * @param end    结束数字
-     * @param factor 步长
+     * @param end    结束数字, 不得小于 start
+     * @param factor 步长, 必须大于 0
      * @param select 已选中数字
      * @return {@link PhiNumberPopupWindow}.
+     * @throws IllegalArgumentException if factor is not positive or end is less than start.
      */
     public PhiNumberPopupWindow setNumbers(final int start, final int end, final int factor, final int select) {
+        checkRange(start, end, factor);
         mData.clear();
         int selectPos = 0;
-        // factor must be positive or i never grows past end. For start 0, end 10, factor 5, select
-        // 5: the data is "0","5","10" and selectPos = (5-0)/5 = 1.
-        for (int i = start; i <= end; i = i + factor) {
+        // i is a long so that a step past Integer.MAX_VALUE ends the loop instead of wrapping to a
+        // negative value. For start 0, end 10, factor 5, select 5: the data is "0","5","10" and
+        // selectPos = 1.
+        int pos = 0;
+        for (long i = start; i <= end; i = i + factor) {
             if (i == select) {
-                selectPos = (i - start) / factor;
+                selectPos = pos;
             }
             // end is included only when a step lands on it, so start 0, end 9, factor 5 gives just
             // "0" and "5".
             mData.add("" + i);
+            pos++;
         }
         mNumberView.setData(mData);
         // If select is never hit, the first item (position 0) stays selected.
         mNumberView.setSelectedItemPosition(selectPos);
         return this;
+    }
+
+    /**
+     * Rejects ranges for which setNumbers would build no list or never stop: a step of zero never
+     * moves past end, a negative step moves away from it, and an end below start gives an empty
+     * wheel that OK cannot read from.
+     */
+    private static void checkRange(final int start, final int end, final int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is less than start " + start);
+        }
     }
 
     public PhiNumberPopupWindow setOnNumberSelectedListener(final OnNumberSelectedListener l) {
@@ -128,11 +148,15 @@
         int id = view.getId();
         if (id == R.id.ok_action) {
             int pos = mNumberView.getCurrentItemPosition();
-            // Parses the displayed string back to an int, so the wheel's position must index
-            // mData.
-            int number = Integer.valueOf(mData.get(pos));
-            if (mListener != null) {
-                mListener.onNumberSelected(number);
+            // With no numbers set, or a position outside them, there is nothing to report; the
+            // popup is only dismissed so the activity is brightened again.
+            if (pos >= 0 && pos < mData.size()) {
+                // Parses the displayed string back to an int, so the wheel's position must index
+                // mData.
+                int number = Integer.valueOf(mData.get(pos));
+                if (mListener != null) {
+                    mListener.onNumberSelected(number);
+                }
             }
             dismiss();
         } else if (id == R.id.cancel_action) {
